Code that reads timeline items has to match every variant separately, even when it only needs something that several of them have. Text, notices and emotes have the same body and HTML. All five media variants have a source, but the words that describe them sit under different names. Let callers handle all written messages together, and all media together. For any media item they should get its source and one descriptive text, and for images, stickers and videos also whether both dimensions are known. Existing matches, constructors, getters and equality must keep working as they do now.

Every variant here extends TimelineContent directly, and TimelineContent declares no properties of its own. A caller that holds a TimelineContent therefore learns nothing until it has matched a concrete class. That is right for a poll or a state change, whose data is unique to them, but it is awkward where several variants carry the same data.

The clearest case is Text, Notice and Emote. All three declare `body: String` and `html: String?`, and the comment above Text already says that their fields are identical. A caller that wants the body of any written message still needs three branches with the same expression in each. TimelineReactionsKt, for example, tests for Notice and for Emote one after the other.

The media variants have the same problem with a further twist. Image, Sticker, Video, Audio and File each declare `source: String`, but the describing text is not uniform. Image and Video have a nullable caption and a non-null name, Sticker has a body, Audio has a non-null caption, and File has only a name. Each caller that needs a line of text for a media item has to know these five rules and repeat them.

I want the shared parts expressed in the type hierarchy. Message declares body and html. Media declares source and label, where label is the one describing text. Visual extends Media and declares width and height, because only Image, Sticker and Video have them. All three groups are nested in TimelineContent, beside the variants they cover.

I choose sealed classes for the groups rather than interfaces. A sealed class that itself extends TimelineContent is part of the closed hierarchy, so a `when` with an `is TimelineContent.Message` branch counts as covering Text, Notice and Emote, and needs no else for them. With separate interfaces, whether such a branch counts as exhaustive depends more on the compiler version. The groups also nest without overlap, so single inheritance is enough.

A set of helper functions, each with one large `when`, would be the other obvious route. It would centralise the rules, but a caller would still have no type to match on, and a new media variant would have to be added to every helper. With abstract properties, the compiler demands source and label from each new member of Media at the point where it is declared.

Label needs an exact rule. For Image and Video it is `caption ?: name`, for Sticker it is body, for Audio it is caption, and for File it is name. Take an Image with a null caption and the name "cat.png". Today a caller reads caption, gets null, and has to fall back to name itself. With the new property, label returns "cat.png" directly. If the caption is "Our cat", label returns "Our cat" and the name plays no part.

The fallback reacts to null only. An Image whose caption is an empty string gets an empty label, and an Audio with an empty caption does too. I leave that as it is, because an empty caption is a value that the model allows, and Audio has no name to fall back to. A screen that wants its own placeholder for an empty label can still decide that for itself.

Visual also gets hasDimensions, which is true only when width and height are both non-null. Each of them is nullable on its own, so a Sticker with a width and a null height is a legal value. At present a caller has to test both fields to find that out. With the new property that sticker gives false, and it gives true once both values are present. I do not compute a ratio, because that would need to know how IntValue exposes its number.

I deliberately keep size, mime and durationMs out of Media. Sticker has none of the three, Audio has only durationMs, and File has size and mime but no duration. Putting them in the group with a default of null would make "this variant has no such field" look the same as "the value is unknown". The concrete classes remain the place to read them.

Compatibility matters most on the Java side. FfiConverterTypeTimelineContent tests instances against the concrete classes, constructs Emote, Location and Poll, and calls getSource() on Image and Audio. All of that still compiles and gives the same results, because the variants keep their names, their parameter order and their property names. The properties only gain the override modifier, and every grouped variant is still a TimelineContent through its group.

Equality does not change either. The data classes derive equals, hashCode and copy from the primary constructor, and its parameters stay the same. Label and hasDimensions are computed by getters outside the constructor, so they are neither stored nor compared. One thing to check elsewhere is whether an extension property called label or hasDimensions already exists for one of these classes, since a member would take precedence over it. That is probably not the case.

Two comments need attention. The class comment says that adding a variant breaks an exhaustive `when` until it is handled. That stays true for matches on single variants, but a branch on a group silently accepts a variant that joins the group later, so the comment has to say this. The file header should mention the groups as well, because it describes how the variants are meant to be read.

Tests should pin down label for all five media variants, including Image and Video with a null caption, with a real one and with an empty one. They should cover the four combinations of present and null dimensions for hasDimensions. A `when` without an else that matches Message, Media and the remaining variants is worth having too, because it proves at compile time that the groups belong to the closed hierarchy. Finally, two equal Image values should still compare equal after label has been read.

@@ -4,7 +4,8 @@
  * type. The other cases are a location, a poll and a wrapped state change, and three payload-free
  * cases cover undecryptable, redacted and unrecognised items. Each media variant adds a
  * constructor ending in an ignored marker and getters with fixed JVM names, so Java code can build
- * and read them while Kotlin uses the primary constructor and properties.
+ * and read them while Kotlin uses the primary constructor and properties. The Message, Media and
+ * Visual groups let callers read what related variants share without matching each one.
  */
 package com.evrefen.app.core
 
@@ -14,22 +15,59 @@
 
 /**
  * Because the class is sealed, a when with one branch per subtype is exhaustive without an else,
- * so adding a variant breaks such expressions until they handle it.
+ * so adding a variant breaks such expressions until they handle it. A branch on one of the groups
+ * below counts for every variant in it, including a variant that joins the group later.
  */
 sealed class TimelineContent {
     /**
+     * What the written messages share. A caller that only needs the words can match this group
+     * and leave the kind of message aside.
+     */
+    sealed class Message : TimelineContent() {
+        abstract val body: String
+
+        /** Formatted form of body, or null when there is only the plain one. */
+        abstract val html: String?
+    }
+    /**
+     * What the variants backed by a media source share. Size, type and duration are left out
+     * because not every one of these variants has them.
+     */
+    sealed class Media : TimelineContent() {
+        abstract val source: String
+
+        /**
+         * Text that describes the item where the media itself is not drawn. It is the caption
+         * when there is one, and otherwise the name or body that the variant always has.
+         */
+        abstract val label: String
+    }
+    /**
+     * Media that takes up a width and a height on screen.
+     */
+    sealed class Visual : Media() {
+        abstract val width: IntValue?
+        abstract val height: IntValue?
+
+        /**
+         * True only if both dimensions are known, since one alone says nothing about the shape.
+         */
+        val hasDimensions: Boolean
+            get() = width != null && height != null
+    }
+    /**
      * Text, Notice and Emote have identical fields, so only a match on the class tells them apart.
      */
-    data class Text(val body: String, val html: String?) : TimelineContent() {
+    data class Text(override val body: String, override val html: String?) : Message() {
         /**
          * An empty companion still gives the type a Companion receiver for extension functions.
          */
         companion object
     }
-    data class Notice(val body: String, val html: String?) : TimelineContent() {
+    data class Notice(override val body: String, override val html: String?) : Message() {
         companion object
     }
-    data class Emote(val body: String, val html: String?) : TimelineContent() {
+    data class Emote(override val body: String, override val html: String?) : Message() {
         companion object
     }
     /**
@@ -37,10 +75,13 @@
      * hashCode and copy still cover just the primary fields.
      */
     data class Image(
-        val caption: String?, val source: String, val original: String,
-        val width: IntValue?, val height: IntValue?, val name: String,
+        val caption: String?, override val source: String, val original: String,
+        override val width: IntValue?, override val height: IntValue?, val name: String,
         val size: ColorUtils?, val mime: String?,
-    ) : TimelineContent() {
+    ) : Visual() {
+        /** The name stands in only for a null caption; an empty caption is kept. */
+        override val label: String get() = caption ?: name
+
         /** For the Java converters: unsigned fields as Java numbers or boxes, and a marker. */
         constructor(caption: String?, source: String, original: String, width: IntValue?, height: IntValue?, name: String, size: ColorUtils?, mime: String?, @Suppress("UNUSED_PARAMETER") marker: Nothing?) :
             this(caption, source, original, width, height, name, size, mime)
@@ -56,9 +97,11 @@
         companion object
     }
     data class Sticker(
-        val body: String, val source: String,
-        val width: IntValue?, val height: IntValue?,
-    ) : TimelineContent() {
+        val body: String, override val source: String,
+        override val width: IntValue?, override val height: IntValue?,
+    ) : Visual() {
+        override val label: String get() = body
+
         /** For the Java converters: unsigned fields as Java numbers or boxes, and a marker. */
         constructor(body: String, source: String, width: IntValue?, height: IntValue?, @Suppress("UNUSED_PARAMETER") marker: Nothing?) :
             this(body, source, width, height)
@@ -73,10 +116,13 @@
      * ColorUtils type used for size.
      */
     data class Video(
-        val caption: String?, val source: String, val thumbnail: String?,
-        val width: IntValue?, val height: IntValue?, val durationMs: ColorUtils?,
+        val caption: String?, override val source: String, val thumbnail: String?,
+        override val width: IntValue?, override val height: IntValue?, val durationMs: ColorUtils?,
         val size: ColorUtils?, val name: String, val mime: String?,
-    ) : TimelineContent() {
+    ) : Visual() {
+        /** The name stands in only for a null caption, as for Image. */
+        override val label: String get() = caption ?: name
+
         /** For the Java converters: unsigned fields as Java numbers or boxes, and a marker. */
         constructor(caption: String?, source: String, thumbnail: String?, width: IntValue?, height: IntValue?, durationMs: ColorUtils?, size: ColorUtils?, name: String, mime: String?, @Suppress("UNUSED_PARAMETER") marker: Nothing?) :
             this(caption, source, thumbnail, width, height, durationMs, size, name, mime)
@@ -92,9 +138,12 @@
      * Audio's caption is non-null, unlike Image and Video, and its waveform list may be empty.
      */
     data class Audio(
-        val caption: String, val source: String,
+        val caption: String, override val source: String,
         val durationMs: ColorUtils?, val waveform: List<WaveformSample>, val voice: Boolean,
-    ) : TimelineContent() {
+    ) : Media() {
+        /** Audio has no name to fall back to, so an empty caption gives an empty label. */
+        override val label: String get() = caption
+
         /** For the Java converters: unsigned fields as Java numbers or boxes, and a marker. */
         constructor(caption: String, source: String, durationMs: ColorUtils?, waveform: List<WaveformSample>, voice: Boolean, @Suppress("UNUSED_PARAMETER") marker: Nothing?) :
             this(caption, source, durationMs, waveform, voice)
@@ -104,8 +153,10 @@
         companion object
     }
     data class File(
-        val name: String, val source: String, val size: ColorUtils?, val mime: String?,
-    ) : TimelineContent() {
+        val name: String, override val source: String, val size: ColorUtils?, val mime: String?,
+    ) : Media() {
+        override val label: String get() = name
+
         /** For the Java converters: unsigned fields as Java numbers or boxes, and a marker. */
         constructor(name: String, source: String, size: ColorUtils?, mime: String?, @Suppress("UNUSED_PARAMETER") marker: Nothing?) :
             this(name, source, size, mime)
